When a PDF cannot actually be obtained, the screen does not say so. If it is opened by URL with an empty or missing address, or with no folder to store the document in, it stays blank with no explanation. If a download reports success but leaves no file behind, the finish handler quietly starts the same download again, possibly forever. An empty file left by an interrupted download is treated as a finished document and handed to the reader. These cases should end in the same error dialog the download errors already use, and empty files should count as missing.

The activity has two ways to reach a PDF. In URL mode it builds a JRIssue from the "url" extra, works out where the file should be, and either shows it or calls startDownloadShortly. In list mode a row click goes to startPDFIssue, which either shows the file or calls startDownload. Every "is it there" decision is a bare File.exists() on the path issuePath + "/" + uniqueid + ".pdf". That rule is written out twice, once in onCreate and once in startPDFIssue.

The first gap is in URL mode. The guard is only "deepFile != null", and the comment above it admits that when neither folder exists the screen just stays empty. The user gets no dialog and has no reason to press back. The URL itself is never checked either. With "url" present but empty, _extras.getString("url") gives "". A JRIssue is built from it, the file check fails, and startDownloadShortly runs with an empty address, which can only fail further in, if it reports anything at all. With the key present and a null value, the JRIssue gets null and what happens next depends on code elsewhere.

The second gap is in onDownloadFinish. It dismisses the progress dialog and calls startPDFIssue again, trusting the existence check to find the new file. If the file is not there, because the factory reported finish after a failed write or saved it under another name, startPDFIssue calls startDownload again. That leads to another finish and another download, with nothing to break the cycle. Finish should be the last step. It should open the file or give up with an error, never restart the download.

The third gap is the empty file. An interrupted download probably leaves a zero-length PDF at the expected path. exists() is true for it, so both URL mode and the list open it in PdfReaderActivity, which cannot show it. Counting a zero-length file as absent sends these cases back to download. That fits the two download entry points, which probably overwrite the target.

For reporting I reuse onDownloadError rather than building a new dialog. It already wraps itself in runOnUiThread, so it is safe from onCreate and from inside the finish runnable. It dismisses progressDialogDownload only when that is non-null, so calling it before any download started is fine. Its close button finishes the activity. In URL mode that is exactly right, since finishOnView means the screen exists only to show that one document. In list mode the screen also closes, just as it does today for any download error. I keep that consistent rather than inventing a second behaviour for this one case. The only thing I need is message text. The file already uses R.string resources, but no existing resource fits and I cannot add resources from here, so I keep three short English messages as private static final Strings next to the other fields.

To stop the path rule and the emptiness rule from drifting apart, I give them each a small private helper, getPdfFile and isPdfOnDisk. Then I use those in URL mode, in startPDFIssue and in onDownloadFinish. onDownloadFinish no longer goes through startPDFIssue. It checks the file with the same helpers and calls either startPadfView or onDownloadError. The header comment that says finish "goes back through startPDFIssue, which now finds the file" becomes false, so I rewrite it. The comment about the empty screen in URL mode and the javadoc of startPDFIssue need the same kind of fix.

In onCreate I read the URL once into a local and test it first. Null or blank, meaning trim() gives length 0, goes to the no-URL error. A null deepFile goes to the no-folder error. Otherwise the existing body runs unchanged, except that it uses the local url and the helpers. The folder creation above this check still runs in every case, which is harmless. The title and the list lookup after the branch are untouched, so the activity still finishes onCreate normally after showing the dialog.

Two examples. Take URL mode with url = "" and an existing root folder. Today a JRIssue with an empty URL is made, the file is missing, and startDownloadShortly is called with "". Under the new code onDownloadError(ERROR_NO_URL) shows the dialog, and closing it finishes the screen. Now take a list click where DownloadFactory calls onDownloadFinish but <issuePath>/<uniqueid>.pdf has 0 bytes. Today startPDFIssue sees exists() true and opens an empty PDF in the reader. Under the new code isPdfOnDisk is false and ERROR_FILE_MISSING is shown instead. The same zero-byte file met on a later row click now starts a fresh download instead of opening.

Nothing callers pass today changes meaning. The intent keys, the result code from onBackPressed and the reader extras all stay the same. The only differences a caller would notice are the three new error dialogs and that zero-length files are downloaded again rather than opened. A test should cover each error route: blank url, null folder, and finish with a missing or empty file. It should check that finish never calls startDownload a second time, and that a non-empty file at the expected path still opens directly in both modes.

@@ -4,7 +4,8 @@
  * PDFConstants from the intent extras and library.plist, then a background thread builds the
  * shared JRManager and messages handlerFirstLoad, which fills the ListView on the UI thread.
  * DownloadFactory reports through the OnDownloadChenged callbacks, each of which posts its work to
- * the UI thread; onDownloadFinish then goes back through startPDFIssue, which now finds the file.
+ * the UI thread; onDownloadFinish then opens the downloaded file, or reports an error when it is
+ * missing or empty instead of downloading it again.
  */
 package com.zalnolin.mobl.pdf;
 
@@ -57,6 +58,14 @@
 	 */
 	private boolean isLandscapeTwoPage = true;
 
+	/**
+	 * Shown through onDownloadError when the document cannot be had; closing that dialog also
+	 * closes this screen.
+	 */
+	private static final String ERROR_NO_URL = "No document address was given.";
+	private static final String ERROR_NO_FOLDER = "There is no folder to store the document in.";
+	private static final String ERROR_FILE_MISSING = "The document was not saved after downloading.";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,17 +106,21 @@
 				deepFile = constants.getDocumentsFolderPreinstall();
 			}
 
-			// When neither folder exists nothing is opened or downloaded and the screen stays
-			// empty.
-			if (deepFile != null) {
+			String url = _extras.getString("url");
+			// Without a usable URL, or when neither folder exists, nothing can be opened or
+			// downloaded, so the error dialog says so and closing it closes this screen.
+			if (url == null || url.trim().length() == 0) {
+				onDownloadError(ERROR_NO_URL);
+			} else if (deepFile == null) {
+				onDownloadError(ERROR_NO_FOLDER);
+			} else {
 				deepFile.mkdirs();
 
-				com.zalnolin.jreader.controls.JRIssue jrIssue = new com.zalnolin.jreader.controls.JRIssue(_extras.getString("url"), deepFile.getAbsolutePath(), _extras.getString("title"));
+				com.zalnolin.jreader.controls.JRIssue jrIssue = new com.zalnolin.jreader.controls.JRIssue(url, deepFile.getAbsolutePath(), _extras.getString("title"));
 				// The PDF is expected at <issuePath>/<uniqueid>.pdf, the same rule startPDFIssue
-				// uses.
-				String pdfFile = jrIssue.getIssuePath() + "/" + jrIssue.getUniqueid() + ".pdf";
-				File fileStart = new File(pdfFile);
-				if (fileStart.exists()) {
+				// uses; an empty file counts as missing.
+				File fileStart = getPdfFile(jrIssue);
+				if (isPdfOnDisk(fileStart)) {
 					startPadfView(jrIssue, fileStart);
 				} else {
 					downloadFactory.startDownloadShortly(this, jrIssue);
@@ -207,12 +220,26 @@
 	}
 
 	/**
-	 * Opens the issue's PDF, downloading it first if it is not yet on disk.
+	 * The place where an issue's PDF is expected: <issuePath>/<uniqueid>.pdf.
+	 */
+	private File getPdfFile(com.zalnolin.jreader.controls.JRIssue jrIssue) {
+		return new File(jrIssue.getIssuePath() + "/" + jrIssue.getUniqueid() + ".pdf");
+	}
+
+	/**
+	 * An empty file, such as one left by an interrupted download, cannot be shown and counts as
+	 * missing.
+	 */
+	private boolean isPdfOnDisk(File file) {
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Opens the issue's PDF, downloading it first if it is not yet on disk or is empty.
 	 */
 	private void startPDFIssue(com.zalnolin.jreader.controls.JRIssue jrIssue) {
-		String pdfFile = jrIssue.getIssuePath() + "/" + jrIssue.getUniqueid() + ".pdf";
-		File file = new File(pdfFile);
-		if (file.exists()) {
+		File file = getPdfFile(jrIssue);
+		if (isPdfOnDisk(file)) {
 			startPadfView(jrIssue, file);
 		} else {
 			downloadFactory.startDownload(JReaderSimpleListActivity.this, jrIssue);
@@ -283,8 +310,14 @@
 				// Fills the bar before closing so it ends full.
 				progressDialogDownload.setProgress(progressDialogDownload.getMax());
 				progressDialogDownload.dismiss();
-				// Goes back through the existence check, so the downloaded file is now opened.
-				startPDFIssue(issue);
+				// The download is not started again from here: a file that is still missing or
+				// empty ends in the error dialog rather than in an endless download loop.
+				File file = getPdfFile(issue);
+				if (isPdfOnDisk(file)) {
+					startPadfView(issue, file);
+				} else {
+					onDownloadError(ERROR_FILE_MISSING);
+				}
 			}
 		});
 	}
